Every step of building this window's form runs inside the constructor. If the form builder throws, whether during build, initComponents or UIInit, the constructor throws too. The window then cannot be created or restored, and the user gets no explanation inside the editor area. Instead, a failed form build should leave the window usable. It should say in the window that the form could not be created and why, and offer a way to try again. Closing and reopening the window should also try again, so a passing failure does not need a restart.

Today the constructor lays out an empty panel and sets the three client properties. It then associates OL's lookup, creates a GCIPM2S through its Builder with this window, OL and every widget field, and calls initComponents and UIInit on the result. All of this sits directly in the constructor body, with no handling around it.

That is the weakness. If anything in that chain throws an unchecked exception, the whole constructor aborts. The builder could fail in build(), in GPPTC.initComponents() or in GPPTC.UIInit(). The window is registered with PERSISTENCE_ALWAYS and is opened through its preferredID, so a failed constructor means the platform simply has no instance to show. The user sees nothing in the editor area that explains why this particular form, for TNT.SVMRegression_One, did not appear.

The builder cannot throw checked exceptions here, because the constructor declares none and the file compiles. Catching RuntimeException is therefore enough to cover what can reach this point today. Errors such as linkage failures stay uncaught on purpose. They point at a broken installation, not at a form that might work on a second try.

I want the failure to stay inside the window. The construction chain moves into a private buildForm method, and the constructor calls it right after associateLookup. The ordering comment above associateLookup stays true: the lookup is still OL's before the builder is created. buildForm creates the builder with exactly the same chained setters, then calls initComponents and then UIInit in the same order as before. Only after both return does it record success in a new boolean field, formBuilt. If a RuntimeException escapes, it clears formBuilt and hands the exception to a method that draws the failure state.

The failure view is plain Swing. The file already spells javax.swing types out in full, so no import is needed. Before drawing, the method calls removeAll(), because the builder may already have put part of its form on this panel when it threw, probably in its initComponents. Leaving half a form there would be worse than showing none. It then installs a fresh GroupLayout on this window with a label and a button, "重试", centred by flexible container gaps on both axes, and finally revalidates and repaints. The label reads "界面创建失败：" followed by the exception message. When the message is null it falls back to the exception's simple class name, so the label never ends in the word "null".

Retrying is its own small method. It clears the panel again and runs the window's own initComponents to put back the empty 400 by 300 layout. Then it calls buildForm again, and then it revalidates and repaints. The button's action listener calls this method, written as an anonymous ActionListener to match the older style of the file. componentOpened calls the same method when formBuilt is false, before it sets the title and tooltip as it does now. A window that failed once therefore gets a fresh attempt each time it is opened.

I considered building the form lazily, moving the whole chain out of the constructor and into componentOpened. That would change when the builder first sees the window. The builder probably relies on the window being fully constructed when UIInit runs, and other code may rely on the form existing as soon as the instance exists. Keeping the first attempt in the constructor preserves today's timing exactly when nothing fails. The new code only makes a difference on the failure path.

I also considered catching the exception in the constructor and doing nothing else. That would leave a blank 400 by 300 panel. The user would get no hint and no way to recover short of restarting the application, which is barely better than today.

Take an example. Suppose GCIPM2S.Builder.build() throws an IllegalStateException with the message "x". Today the constructor propagates it and no window instance exists. With the new lines the constructor returns normally, formBuilt is false, and the window shows "界面创建失败：x" above the retry button. Suppose instead UIInit throws a NullPointerException with no message. Today that is again a failed constructor. Now any partial form is cleared and the label reads "界面创建失败：NullPointerException". If the same NullPointerException happens on every attempt, each click of the retry button rebuilds the same failure view. No components pile up, because removeAll runs first every time.

When the build succeeds, nothing visible changes. The same builder receives the same arguments in the same order and runs the same two calls, and componentOpened skips the retry because formBuilt is true. The title and tooltip calls in componentOpened, componentActivated and componentDeactivated are untouched. The static getShowName and getCLAName return the same strings, so the tree that adds this window by those two values is not affected.

There is one edge I have to accept. A retry creates a second GCIPM2S against the same OL. If the first attempt put something into OL's lookup before failing, it is probably still there. I leave that alone because the OutputLookup API is not mine to extend here, and the contents a failed build leaves behind are most likely harmless or simply replaced. Something to check in GCIPM2S later is whether it registers listeners on the window itself. If it does, a failed attempt could leave one behind, but removeAll would at least detach its components.

The widget fields stay null and keep going to the setters of the same name. The comment above them stays accurate. The class header comment needs one more sentence describing the failure view and the retry on reopening, otherwise it would describe the constructor as doing only the straight build. The comment about initComponents and UIInit order moves with the calls into buildForm and still holds.

A test should pin down several things with a builder that throws. Constructing the window must not throw. The window must then hold exactly the label and the button. The label must include the exception message, or the class name when the message is null. Clicking the button must call buildForm again. If the second attempt succeeds, formBuilt must be true and the failure components must be gone. Opening the window after a failure must retry, and opening it after a success must not build a second time.

Everything new runs on the event dispatch thread. The constructor is invoked there by the window system, and action listeners and componentOpened are called there too. So the Swing calls in the failure view need no extra hand-off.

@@ -3,8 +3,10 @@
  * TNT.SVMRegression_One. The constructor lays out an empty panel and stops the window from being
  * dragged, maximized or undocked. It then makes OL's lookup the window's own and passes this
  * window, OL and every declared widget field to the builder, then runs the builder's
- * initComponents and UIInit. The open, activate and deactivate callbacks keep the tab title and
- * tooltip set through ShowTopCompDisplayName.
+ * initComponents and UIInit. If that build throws, the window shows the failure with a retry
+ * button instead of failing to open, and opening the window again also retries. The open,
+ * activate and deactivate callbacks keep the tab title and tooltip set through
+ * ShowTopCompDisplayName.
  */
 package seven.peony.sutn.net;
 
@@ -33,6 +35,8 @@
     private String displayName = "收益循环多步简十四";
     //提示快显
     private String toolTipText = "收益循环多步简十四";
+    //界面是否已由Builder成功完成
+    private boolean formBuilt = false;
 
     public GMSYDDLIBRTopComponent() {
         initComponents();
@@ -47,15 +51,25 @@
         // receives both this window and OL.
         associateLookup(OL.getLookup());
 
-        //通过Builder设置界面，完成UI
-        GCIPM2S GPPTC
-                = new GCIPM2S.Builder(this).OutputLookup(OL).TrionesNetworkType(TNT.SVMRegression_One)
-                //界面的基本参数设定
-                .OKButton(OKButton).ProgressBar(ProgressBar).closeCheckBox(closeCheckBox).cycDayNumComboBox(cycDayNumComboBox).cycDayNumLabel(cycDayNumLabel).exVolCheckBox(exVolCheckBox).highCheckBox(highCheckBox).incoNormaTypeComboBox(incoNormaTypeComboBox).incoNormaTypeLabel(incoNormaTypeLabel).jPanel1(jPanel1).jScrollPane1(jScrollPane1).jSeparator1(jSeparator1).jSeparator2(jSeparator2).jSeparator3(jSeparator3).jSeparator4(jSeparator4).jSeparator5(jSeparator5).jSeparator6(jSeparator6).jSeparator7(jSeparator7).jSeparator8(jSeparator8).lowCheckBox(lowCheckBox).openCheckBox(openCheckBox).outputNumComboBox(outputNumComboBox).outputNumLabel(outputNumLabel).preButton(preButton).preStopButton(preStopButton).recordButton(recordButton).resetButton(resetButton).resultCueLabel(resultCueLabel).resultShowLabel(resultShowLabel).resultShowLabel2(resultShowLabel2).resultShowLabel3(resultShowLabel3).shIndexCheckBox(shIndexCheckBox).showGraphButton(showGraphButton).singleNumComboBox(singleNumComboBox).singleNumLabel(singleNumLabel).stockCodeLabel(stockCodeLabel).stockCodeText(stockCodeText).totalNumComboBox(totalNumComboBox).totalNumLabel(totalNumLabel).volCheckBox(volCheckBox).build();
-
-        // Both calls go to the built object after build(): initComponents first, then UIInit.
-        GPPTC.initComponents();
-        GPPTC.UIInit();
+        buildForm();
+    }
+
+    //通过Builder设置界面，完成UI；失败时在窗口内显示原因和重试按钮
+    private void buildForm() {
+        try {
+            GCIPM2S GPPTC
+                    = new GCIPM2S.Builder(this).OutputLookup(OL).TrionesNetworkType(TNT.SVMRegression_One)
+                    //界面的基本参数设定
+                    .OKButton(OKButton).ProgressBar(ProgressBar).closeCheckBox(closeCheckBox).cycDayNumComboBox(cycDayNumComboBox).cycDayNumLabel(cycDayNumLabel).exVolCheckBox(exVolCheckBox).highCheckBox(highCheckBox).incoNormaTypeComboBox(incoNormaTypeComboBox).incoNormaTypeLabel(incoNormaTypeLabel).jPanel1(jPanel1).jScrollPane1(jScrollPane1).jSeparator1(jSeparator1).jSeparator2(jSeparator2).jSeparator3(jSeparator3).jSeparator4(jSeparator4).jSeparator5(jSeparator5).jSeparator6(jSeparator6).jSeparator7(jSeparator7).jSeparator8(jSeparator8).lowCheckBox(lowCheckBox).openCheckBox(openCheckBox).outputNumComboBox(outputNumComboBox).outputNumLabel(outputNumLabel).preButton(preButton).preStopButton(preStopButton).recordButton(recordButton).resetButton(resetButton).resultCueLabel(resultCueLabel).resultShowLabel(resultShowLabel).resultShowLabel2(resultShowLabel2).resultShowLabel3(resultShowLabel3).shIndexCheckBox(shIndexCheckBox).showGraphButton(showGraphButton).singleNumComboBox(singleNumComboBox).singleNumLabel(singleNumLabel).stockCodeLabel(stockCodeLabel).stockCodeText(stockCodeText).totalNumComboBox(totalNumComboBox).totalNumLabel(totalNumLabel).volCheckBox(volCheckBox).build();
+
+            // Both calls go to the built object after build(): initComponents first, then UIInit.
+            GPPTC.initComponents();
+            GPPTC.UIInit();
+            formBuilt = true;
+        } catch (RuntimeException ex) {
+            formBuilt = false;
+            showBuildFailure(ex);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,8 +91,58 @@
     }
 
 
+    //重新创建界面：清空窗口，恢复空布局，再次通过Builder完成UI
+    private void retryBuildForm() {
+        removeAll();
+        initComponents();
+        buildForm();
+        revalidate();
+        repaint();
+    }
+
+    //界面创建失败时，清除可能残留的部分界面，显示失败原因和重试按钮
+    private void showBuildFailure(RuntimeException ex) {
+        removeAll();
+
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        javax.swing.JLabel messageLabel = new javax.swing.JLabel("界面创建失败：" + reason);
+        javax.swing.JButton retryButton = new javax.swing.JButton("重试");
+        retryButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                retryBuildForm();
+            }
+        });
+
+        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        this.setLayout(layout);
+        layout.setHorizontalGroup(
+            layout.createSequentialGroup()
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+                .addComponent(messageLabel)
+                .addComponent(retryButton))
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+            layout.createSequentialGroup()
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(messageLabel)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(retryButton)
+            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void componentOpened() {
+        // A window whose form failed to build gets a fresh attempt each time it is opened.
+        if (!formBuilt) {
+            retryBuildForm();
+        }
         // Opening sets both the title and the tooltip. Deactivation later resets only the title,
         // so the tooltip set here remains.
         ShowTopCompDisplayName.displayName(this, displayName);
